The update helper in the service accepts a response listener but never calls it: the callable hard-codes the listener to null. A caller who wants to react to a finished update has to block on the returned task or wrap it in another thread, which is awkward inside an Android component. When a listener is given, it should receive the update's result on the main thread, in the order the updates were queued. No listener should be called after the service has been destroyed. Callers that pass no listener, and readers of the returned task, must behave exactly as before.

Today executeAsync wraps one call to client.update in a FutureTask and runs it on the single-thread executor. Inside the callable there is a block that would call a listener, but the local it checks is declared as `final ResponseListener listener = null;`. The `responseListener` parameter is never read, and a comment admits that listener delivery is disabled. So the method signature promises a callback that the body never makes. The only way to learn the outcome is to call get() on the returned task, which blocks the calling thread.

The callers I know of all pass null for the listener and turn the raw FutureTask into a ListenableFuture through JdkFutureAdapters.listenInPoolThread. Those calls must keep compiling and must keep getting the same task with the same result. That rules out tightening the return type to FutureTask<ObjectResult<T>>. The assignment to ListenableFuture<ObjectResult> relies on the raw type, so the signature stays as it is. The change is purely about what happens when a listener is actually supplied.

The first question is which thread should run the listener. Calling it directly from the callable, as the disabled block would, means running it on the executor's only worker thread. A slow or blocking listener would then hold up every later update in the queue, and any listener that touches views would crash because it is off the main thread. This is an Android Service whose results mostly feed UI or other main-thread components, so I post the call to a Handler bound to Looper.getMainLooper(). The handler is created once in the constructor, next to the client and the executor. The main looper always exists in an app process, so this does not depend on which thread constructs the service.

Ordering comes almost for free. The executor runs one update at a time in submission order, and each callable posts its delivery before returning. The main looper then handles posted runnables first in, first out. Listeners therefore fire in the same order the updates were queued. I note this in the header comment, because callers may rely on it the way they already rely on the ordering of updates.

Destruction needs care. onDestroy already calls shutdownNow and then closes client.localStore.store. Once the service is gone, a listener should not hear about an update. The listener may belong to an activity or fragment that is itself being torn down, and a late callback there is a common source of crashes. Two cases exist. The first is a delivery already posted but not yet run when onDestroy starts. mainHandler.removeCallbacksAndMessages(null) drops those, and with a null token it removes only messages that belong to this handler. The second is a delivery posted after onDestroy. shutdownNow interrupts a running update but cannot force it to stop, so its callable may still finish and post.

For that second case I add a `destroyed` flag. onDestroy sets it before anything else, and the posted runnable checks it before calling the listener. Both the write in onDestroy and the read in the runnable happen on the main thread, so a plain field is enough, with no volatile and no locking. It also means the order of the two steps in onDestroy matters less than it seems. Anything that slips past removeCallbacksAndMessages still sees the flag set when it runs.

I move the delivery into a small private method, postResponse, rather than inlining an anonymous Runnable inside the anonymous Callable. That keeps the callable readable: compute the response, hand it off if there is a listener, return it. It also gives the drop-after-destroy rule one place to live. Inside the runnable I keep the existing try/catch and the existing log tag text, so a throwing listener is logged and cannot take down the main thread's message loop. A throwing listener also cannot affect the FutureTask's result, because the listener runs in a separate runnable on the main thread, outside the callable.

I also considered delivering exceptions from client.update to the listener. ResponseListener has only onResponse(ObjectResult), and there is no result object to give it when update throws. The existing ErrorListener takes a BaseResult, which I also cannot build from an exception here. So failures stay where they are today. The FutureTask captures them and get() throws an ExecutionException. The listener is simply not called. The javadoc on executeAsync says this plainly, so nobody waits forever on a callback for a failed update.

When client is null, the callable already returns null as its response. I deliver that null to the listener as well rather than skipping it. That keeps the listener and get() in agreement, and the existing javadoc already documents null as a legitimate result in that case.

Here is an example with a listener. Suppose a caller passes a non-null listener L and update returns a result R. Under the present lines, get() yields R and L is never called. Under the new lines, get() still yields R, and shortly after the callable posts it, L.onResponse(R) runs on the main thread. With a null listener, which is what the repository code passes, both versions behave identically. get() yields R and nothing is posted, because postResponse is only called when responseListener is not null.

A second example covers destruction. Two updates are queued with listeners L1 and L2, and the service is destroyed while the first update is running. Today neither listener is called either way. Under the new lines, shutdownNow drops the second update. The first update may still finish and post, but its runnable finds destroyed set and returns without calling L1. The interface javadoc on ResponseListener gains a line saying callbacks arrive on the main thread, since implementers such as the subscribe listener need to know that.

Beyond executeAsync and its javadoc, a few other things have to follow. There are two new imports, android.os.Handler and android.os.Looper. The two new fields are declared next to the executor, and the handler's construction goes in the constructor. onDestroy sets the flag and clears the handler's pending messages before the existing shutdown and close. The file header comment currently says only that callers read the result through get(), and that onDestroy stops the executor before closing the store, so it needs updating. The comment in the callable about delivery being disabled goes away, because it would now be false.

A test should pin down several behaviours. A non-null listener receives exactly the object that get() returns, and it receives it on the main looper. Several queued updates notify their listeners in submission order. A null listener causes no posting. A listener whose post is still pending when onDestroy runs is never called. An update that throws surfaces only through get() and never reaches the listener. With a shadowed or paused main looper, the destroyed case can be checked deterministically by calling onDestroy before idling the looper.

@@ -1,15 +1,20 @@
 /*
  * Android Service that owns one ScbeSyncClient and a single-thread executor. executeAsync queues
  * an update of one object in local storage scope on that executor and returns the FutureTask, so
- * callers read the ObjectResult through get(). Because the executor has a single thread, queued
- * updates run one at a time in submission order. onBind hands out a WeakReferenceBinder over the
- * service, and onDestroy stops the executor before closing the client's local store.
+ * callers can read the ObjectResult through get(). When a ResponseListener is given, the result is
+ * also handed to it on the main thread once the update has run. Because the executor has a single
+ * thread, queued updates run one at a time in submission order, and their listeners are called in
+ * that same order. onBind hands out a WeakReferenceBinder over the service, and onDestroy stops the
+ * executor, drops deliveries that have not yet reached their listeners and then closes the client's
+ * local store.
  */
 package com.here.scbedroid;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.here.scbedroid.datamodel.ScbeObject;
@@ -32,6 +37,15 @@
 	public final static String tag = ScbeService.class.getSimpleName();
 	public final ScbeSyncClient client;
 	public final ExecutorService executor;
+	/**
+	 * Handler on the main looper that listener callbacks are posted to.
+	 */
+	private final Handler mainHandler;
+	/**
+	 * Set in onDestroy; posted deliveries check it before calling a listener. Both happen on the
+	 * main thread, so no further synchronisation is needed.
+	 */
+	private boolean destroyed;
 
 	public ScbeService() 
 	{
@@ -39,6 +53,7 @@
 		// One worker thread makes update tasks run strictly one after another, in the order they
 		// were queued.
 		executor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -58,6 +73,9 @@
 	{
 		<T extends ScbeObject> void onSingleResponse(ObjectListResult<T> result);
 	}
+	/**
+	 * Listener interface for a single update result; called on the main thread.
+	 */
 	public interface ResponseListener
 	{
 		<T extends ScbeObject> void onResponse(ObjectResult<T> result);
@@ -70,7 +88,10 @@
 
 	/**
 	 * Returns the task at once without waiting; get() on it blocks until the update has run and
-	 * yields its ObjectResult, which is null only when client is null.
+	 * yields its ObjectResult, which is null only when client is null. If responseListener is not
+	 * null, the same result is also posted to it on the main thread after the update has run,
+	 * unless the service has been destroyed by then. The listener is not called when the update
+	 * throws; the exception then surfaces through get() only.
 	 */
 	public  <T extends ScbeObject> FutureTask executeAsync(final T object, final ResponseListener responseListener)
 	{
@@ -78,24 +99,36 @@
 			@Override
 			public ObjectResult<T> call() {
 				final ObjectResult<T> response = client != null  ? client.update(object, ScbeSyncClient.StorageScope.LocalScope) : null;
-				// Listener delivery is disabled: the listener used here is always null.
-				final ResponseListener listener = null;
-				if(listener != null)
-				{
-					try
-					{
-						listener.onResponse(response);
-					}
-					catch (Exception e)
-					{
-						Log.e(tag, "update::ResponseTListener::onResponse", e);
-					}
-				}
+				if(responseListener != null)
+					postResponse(responseListener, response);
 				return response;
 			}
 		});
 		executor.execute(task);
 		return task;
+	}
+
+	/**
+	 * Hands response to listener on the main thread. Deliveries that would run after the service
+	 * has been destroyed are dropped.
+	 */
+	private <T extends ScbeObject> void postResponse(final ResponseListener listener, final ObjectResult<T> response)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed)
+					return;
+				try
+				{
+					listener.onResponse(response);
+				}
+				catch (Exception e)
+				{
+					Log.e(tag, "update::ResponseTListener::onResponse", e);
+				}
+			}
+		});
 	}
 
 
@@ -113,6 +146,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Mark the service destroyed first so that no listener hears of an update after this point,
+		// then drop deliveries already waiting on the main looper.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		// shutdownNow drops queued updates and interrupts a running one before the local store
 		// they use is closed.
 		executor.shutdownNow();
